The amend ticket can end up laid out inconsistently. The middle panel is only updated when the cancel button is bound, and the quantity panel only when the back button is bound, so a ticket missing one of those buttons keeps whatever panel visibility it had before. The owner's input mode is also consulted afresh for each button and for the number pad, so a mode change part way through can leave a mixture of two modes on screen. Each bound view should follow the input mode regardless of which others are bound, and one layout pass should reflect a single mode.

The task promises that each view is touched only if it is non-null, so that it can run before every view is bound. Two panels break the spirit of that. The `panelMiddle` update sits inside the `cancelButton != null` block, and the `panelQty` update sits inside the `backButton != null` block. Each panel has its own null check, but that check is never reached when the neighbouring button is missing.

The cause is that the panels take their state from a widget instead of from the mode. `panelMiddle` asks `cancelButton.isEnabled()` just after the button has been set, and `panelQty` asks `backButton.isEnabled()` in the same way. The button is being used as a place to store a boolean, so without the button there is no boolean. The existing comment even warns that the panel line must follow the `setEnabled` call, which is an ordering trap as well as a dependency.

Take `cancelButton` null, `panelMiddle` bound and currently GONE, `shareActive` false, and the input mode at `OrderInputMode.PIN`. Today the whole block is skipped and the panel stays GONE, although PIN is one of the modes in which cancel is disabled and the panel ought to show. With the condition worked out beforehand, cancel counts as not enabled, the missing button is skipped, and `panelMiddle` becomes VISIBLE. The same holds for `panelQty` in Advance mode with no `backButton`: untouched today, VISIBLE afterwards.

The second weakness is in how the mode is read. `owner.inputMode` is fetched separately for confirm, twice for cancel, then for back, clear, the pad switch and the length limit. The task is handed to `StockHelper.runOnUiThread`, which suggests that the code asking for an update may be on another thread, so the field can probably move while `run` is under way. Nothing in these lines ties the separate reads together.

Suppose the field is Share when confirm is decided and becomes Qty before cancel is decided, with `shareActive` false. Today confirm is disabled because of Share and cancel is disabled because of Qty, a combination that neither mode asks for on its own. Taking one reading at the start gives Share to both decisions: confirm disabled, cancel enabled, `panelMiddle` GONE. The number pad has the same exposure, because its mode comes from the switch and its limit of 6 or 12 comes from a later comparison, so a change between them could pair one mode's pad with the other's limit.

I will therefore read the field once into a local at the top of `run`, and derive two booleans from it there, one for cancel and one for back. The buttons and the panels then both consume those booleans under independent null checks. The cancel condition keeps all three of its parts: not Qty, not `shareActive`, and not PIN. The back condition stays a plain comparison against Advance.

An alternative is to capture the mode in the constructor, next to the five flags. That would also give a single value, but it changes when the mode is sampled: a mode assigned after the task is built and before it runs is picked up today and would no longer be. I prefer to keep sampling at run time, so only the repeated reads go away. Another option is to add an else branch for the missing buttons, but that would write each condition twice and invite the two copies to drift apart.

When both buttons are bound and the mode holds still, the outcome should match today's. The booleans carry the same conditions that are passed to `setEnabled` now, and the panels map them to GONE and VISIBLE in the same direction. This assumes that `isEnabled` simply returns what was set, which is normal for an Android view; it is worth checking that neither button is a custom widget that overrides it. If the mode does change during a pass, the screen shows the earlier mode until the next update, so whoever changes the mode still has to request one, as is probably already the case.

I am leaving the ordinal-based switch as it is. It is fragile, since cases 1 and 2 depend on the order in which the modes are declared, but swapping in constants could alter which pad a mode gets unless that order is confirmed first. It only needs to use the same reading as everything else. The header comment should also state the single reading and the independence of the views, and the warning about call order no longer applies.

A test should run the task with `cancelButton` null and `panelMiddle` bound, in PIN mode and in a mode that allows cancel, and expect VISIBLE and then GONE. A matching pair should cover `panelQty` without `backButton`, in Advance and outside it. One further case with `shareActive` true should confirm that `panelMiddle` shows whatever the mode is. The changing-mode case is awkward to provoke, though a stub view that alters the owner's mode from inside `setEnabled` would do it deterministically.

@@ -1,8 +1,10 @@
 /*
  * Runnable that lays out the amend-order ticket for one input mode. Five flags fixed at
- * construction choose which pads and panels show. The owner's inputMode, read at run time, enables
- * the confirm, cancel, back and clear buttons and picks the number pad mode and its length limit.
- * Each view is touched only if it is non-null, so the task can run before every view is bound.
+ * construction choose which pads and panels show. The owner's inputMode, read once when the task
+ * runs, enables the confirm, cancel, back and clear buttons, shows the panels that stand in for
+ * cancel and back, and picks the number pad mode and its length limit.
+ * Each view is touched only if it is non-null, and none depends on another one being bound, so the
+ * task can run before every view is bound.
  */
 package app.trade.amend;
 
@@ -36,6 +38,13 @@
 	public void run() {
 		// Switch amendment-PIN mode
 		OrderInputMode highlightMode = OrderInputMode.PIN;
+		// The owner's field may change while this runs, so everything below uses this one reading.
+		OrderInputMode inputMode = owner.inputMode;
+		
+		// Cancel is disabled in Qty and PIN modes, and also whenever shareActive is true.
+		boolean cancelEnabled = inputMode!=OrderInputMode.Qty && !shareActive && inputMode!=highlightMode;
+		// Back is disabled only in Advance mode.
+		boolean backEnabled = inputMode!=OrderInputMode.Advance;
 		
 		// pinActive swaps the secondary panel for the footer, so exactly one of the two is
 		// visible.
@@ -45,25 +54,22 @@
 			owner.views.panelFooter.setVisibility(pinActive? View.VISIBLE : View.GONE);
 
 		if (owner.views.confirmButton != null)
-			owner.views.confirmButton.setEnabled(owner.inputMode!=OrderInputMode.Share);
+			owner.views.confirmButton.setEnabled(inputMode!=OrderInputMode.Share);
+
 		if (owner.views.cancelButton != null)
-		{
-			// Cancel is disabled in Qty and PIN modes, and also whenever shareActive is true.
-			owner.views.cancelButton.setEnabled(owner.inputMode!=OrderInputMode.Qty && !shareActive && owner.inputMode!=highlightMode);
-			// panelMiddle shows exactly when cancel is disabled, reading the state set on the line
-			// above, so this line must follow that call.
-			if (owner.views.panelMiddle != null) owner.views.panelMiddle.setVisibility(owner.views.cancelButton.isEnabled()? View.GONE : View.VISIBLE);
-			
-		}
+			owner.views.cancelButton.setEnabled(cancelEnabled);
+		// panelMiddle shows exactly when cancel is disabled, whether or not the button is bound.
+		if (owner.views.panelMiddle != null)
+			owner.views.panelMiddle.setVisibility(cancelEnabled? View.GONE : View.VISIBLE);
+
 		if (owner.views.backButton != null)
-		{
-			owner.views.backButton.setEnabled(owner.inputMode!=OrderInputMode.Advance);
-			// Likewise panelQty shows only while back is disabled, which happens in Advance mode.
-			if (owner.views.panelQty != null) owner.views.panelQty.setVisibility(owner.views.backButton.isEnabled()? View.GONE : View.VISIBLE);
-		}
+			owner.views.backButton.setEnabled(backEnabled);
+		// Likewise panelQty shows exactly when back is disabled, with or without the button.
+		if (owner.views.panelQty != null)
+			owner.views.panelQty.setVisibility(backEnabled? View.GONE : View.VISIBLE);
 
 		if (owner.views.clearButton != null)
-			owner.views.clearButton.setEnabled(owner.inputMode!=OrderInputMode.OrderQ);
+			owner.views.clearButton.setEnabled(inputMode!=OrderInputMode.OrderQ);
 
 
 		if (owner.views.qtyPad != null)
@@ -89,7 +95,7 @@
 		// order, reordering OrderInputMode changes which pad each mode gets.
 		PadInputMode mode = PadInputMode.Price;
 		// ticket modes with ordinal 1 and 2 select the Qty and PIN pads
-		switch(owner.inputMode.ordinal())
+		switch(inputMode.ordinal())
 		{
 			case 1: mode = PadInputMode.Qty; break;
 			case 2: mode = PadInputMode.PIN; break;
@@ -99,7 +105,7 @@
 		{
 			owner.views.numPad.setMode(mode);
 			// PIN mode limits entry to 6 characters; every other mode allows 12.
-			owner.views.numPad.setMaxChar(owner.inputMode== highlightMode? 6 : 12);
+			owner.views.numPad.setMaxChar(inputMode== highlightMode? 6 : 12);
 		}
 
 
